When the home frames load fine but every ranking they name then fails to load, the ranking section reports itself as empty. That tells the rest of the home screen there is nothing to show, when in truth the fetching broke, and it cannot be told apart from frames that name no rankings at all. A total fetch failure should put the section in its error state. Frames without rankings should still count as empty, and a section where at least one ranking loads should still appear with the ones that succeeded.

For each successful emission the present code maps the frames to ranking specifiers, fetches a ranking for each one and fills `items` with whatever comes back. The state is then picked from one question only: is `items` non-empty? If so it becomes `IDEAL`, otherwise `EMPTY`. That is fine when the fetches work, but an empty list has two quite different origins here.

The first is legitimate. The frames name no rankings, the loop has nothing to do, and the list is empty because there is nothing to show. The second is a failure. There are specifiers, every fetch throws, and the catch block in `convertRankingItems` logs each exception and moves on. By the time the result reaches the collector, both situations are the same empty list, so the collector has no way to choose anything but `EMPTY`.

So the cause is lost information and not a wrong comparison. The function's own comment even records the outcome: if every fetch fails, the state becomes `EMPTY`, not `ERROR`. Yet a failed emission a few lines further on is a separate case that is reported as `ERROR`. From the user's side, losing the frames and losing every ranking inside them are much the same event, and it is odd that only the first one counts as an error.

Take an emission whose frames map to three specifiers, with the network gone by the time the rankings are requested. Today three exceptions are caught, the returned list has size 0, `items.isNotEmpty()` is false and the state is `EMPTY`. With the new lines the same pass returns no items and a failure count of 3. The first test, for items, does not match, the second, for a count above 0, does, and the state is `ERROR`.

Now take frames that map to no specifiers. Today the list is empty and the state is `EMPTY`. Under the new lines the loop never runs, the failure count stays 0, and the decision falls through to `EMPTY` again. Three specifiers with one failure give two items and a count of 1; because items are tested first, that is still `IDEAL`, just as it is now. The order of those two tests matters: asking about failures first would turn every partial success into an error and hide rankings that did load.

The fetch function therefore has to return more than a list. I give it a small private result type, `RankingFetchResult`, which holds the fetched items and the number of specifiers that failed, and I let that type decide which content state it stands for. The function gets the name `fetchRankings`, since it no longer merely converts specifiers to items. It is private, so the rename and the new return type stay inside the class.

There is a shorter route: keep the specifier list in a local in the collector and call it an error when that list is non-empty while the items are empty. It gives the same answer today, but only because each specifier either adds an item or throws. If someone later skips a specifier on purpose, say because its ranking holds no videos, that inference would quietly start to report errors. Counting in the catch block ties the error state to real failures.

Another option is to let the exceptions out of the fetch function. That would give up the tolerance for single failures, which the present comment describes with its example of three specifiers and two items. It would also throw inside the collector, which ends the collection unless something there catches it. A later emission with healthy rankings would then never be picked up. Catching each failure where it happens and reporting the tally avoids both.

I also have to settle what happens to the other fields on a total fetch failure. The emission itself succeeded, so its ranking title and link text colours are valid data, and I keep assigning them as today. `items` is still cleared and refilled with nothing, so no stale rankings linger behind the error state. This differs a little from a failed emission, where there is no new title or colour to take, and the comment on `category` should say so, because "failure" on its own becomes ambiguous once there are two kinds.

What a caller can notice is limited to the state value. An observer that used to receive `EMPTY` after a total fetch failure now receives `ERROR`. The home code creates this content with a plain no-argument constructor and asks it for its title when binding, and neither use needs to change. Whatever derives visibility from the state probably treats the two values differently, or at least may do so, and it is worth checking that an error in this section looks acceptable there. `ERROR` is already a value this section can publish, so it should not be new to an observer.

The threading stays as it is. The count is a local variable in the `withContext` block, and the specifiers are handled one after another in a plain `forEach`, so nothing increments it concurrently. The result object is built once, after the loop, and both of its properties are read-only. If the fetches are ever made parallel, the count has to be gathered differently, but so does the mutable item list beside it.

One thing I leave alone is the breadth of the catch. It takes any `Exception`, and each one now counts as a failed specifier. Narrowing it would change which problems the loop survives, and that is a separate question. The log line stays too, since it is still the only place where the individual cause is recorded; the count only says how many fetches went wrong.

A test should pin down four cases: no specifiers gives `EMPTY`, all specifiers failing gives `ERROR` with an empty item list, one failure among three gives `IDEAL` with the two remaining items in specifier order, and no failures gives `IDEAL`. A single specifier that fails deserves its own case, as it is the smallest total failure. It is also worth following a total failure with a healthy emission and checking that the state returns to `IDEAL`. The service is constructed inside the loop, so a full test needs some way to stand in for it, but the decision itself depends only on the items and the count.

@@ -3,7 +3,9 @@
  * frames to ranking specifiers, fetches every ranking's videos from RankingService, and publishes
  * them with a title and colour settings. The loaded flag keeps repeat load calls from starting
  * another collection; they only register the state observer again. Each successful emission
- * replaces items, title and category. A failed emission clears items and sets ERROR.
+ * replaces items, title and category; if it names rankings and every one of them fails to load,
+ * items ends up empty and the state is ERROR, while EMPTY means that no ranking was named.
+ * A failed emission clears items and sets ERROR.
  */
 package app.home.content
 
@@ -38,7 +40,8 @@
      */
     private var title: String? = null
     /**
-     * Overwritten on each successful emission and left as it was on failure.
+     * Overwritten on each successful emission, even when all of its rankings then fail to load,
+     * and left as it was when the emission itself is a failure.
      */
     var category: HomeColorSettings.ColorSettings? = null
         private set
@@ -69,17 +72,15 @@
                     val loaded = it.getOrThrow()
                     // All rankings are fetched here before any field changes, so items is replaced
                     // in one step after the network work is done.
-                    val rankingItems = HomeRankingsMapper().mapFrames(loaded.frames).convertRankingItems()
+                    val fetched = HomeRankingsMapper().mapFrames(loaded.frames).fetchRankings()
 
                     title = loaded.eventModeSettings?.rankingTitle
                     category = loaded.homeColorSettings?.linkTextColorSettings
                     items.clear()
-                    items.addAll(rankingItems)
-                    state.value = if (items.isNotEmpty()) {
-                        HomeContent.ContentState.IDEAL
-                    } else {
-                        HomeContent.ContentState.EMPTY
-                    }
+                    items.addAll(fetched.items)
+                    // An empty list alone does not tell a lack of rankings from a failure to
+                    // fetch them, so the fetch result decides the state.
+                    state.value = fetched.toContentState()
                 }
 
                 // A Result is either success or failure, so only one of the two branches runs;
@@ -106,13 +107,15 @@
 
     /**
      * Fetches the rankings one after another on Dispatchers.Default, calling getRanking with 1 and
-     * 100 for each specifier. A specifier whose fetch throws an Exception is logged and left out,
-     * e.g. three specifiers with one failure give two items. If every fetch fails, the list is
-     * empty and the state becomes EMPTY, not ERROR.
+     * 100 for each specifier. A specifier whose fetch throws an Exception is logged, left out of
+     * the items and counted as failed, e.g. three specifiers with one failure give two items and
+     * a failed count of one. If every fetch fails, the items are empty and the count equals the
+     * number of specifiers, which makes the state ERROR.
      */
-    private suspend fun List<HomeRankingContainerRankingSpecifier>.convertRankingItems(): List<HomeRankingContainerItem> {
+    private suspend fun List<HomeRankingContainerRankingSpecifier>.fetchRankings(): RankingFetchResult {
         return withContext(Dispatchers.Default) {
             val itemList = mutableListOf<HomeRankingContainerItem>()
+            var failedCount = 0
             forEach {
                 try {
                     // A new RankingService is built for each specifier, using the application's
@@ -127,10 +130,32 @@
                         )
                     )
                 } catch (e: Exception) {
+                    failedCount++
                     Logger.logDebug(TAG, "Failed to get ranking data. $e")
                 }
             }
-            itemList
+            RankingFetchResult(itemList, failedCount)
+        }
+    }
+
+    /**
+     * Outcome of fetching all rankings of one emission: the items that were fetched, in the order
+     * of their specifiers, and the number of specifiers whose fetch failed.
+     */
+    private class RankingFetchResult(
+        val items: List<HomeRankingContainerItem>,
+        private val failedCount: Int
+    ) {
+        /**
+         * One fetched ranking is enough for IDEAL, whatever happened to the others. Without any
+         * item, a failed fetch means ERROR; EMPTY is left for emissions that name no rankings.
+         */
+        fun toContentState(): HomeContent.ContentState {
+            return when {
+                items.isNotEmpty() -> HomeContent.ContentState.IDEAL
+                failedCount > 0 -> HomeContent.ContentState.ERROR
+                else -> HomeContent.ContentState.EMPTY
+            }
         }
     }
 }
